A notification whose type is missing or not recognised currently loses its chat, even when the payload carries the channel or conversation object itself. Both the chat type and the chat come out as null, so code handling the notification cannot tell where the message belongs. When the type gives no answer, the model should work out the chat type from the one chat object that the payload contains, and fill in the chat accordingly. A recognised type must still decide alone. A payload with both chat objects, or with neither, should stay without a type and without a chat.

The init block sets chatType from a single source, ChatType.findByKey(json.optString("type")). The when on chatType then decides which nested object is read into chat, and its else branch does nothing. The whole chat therefore depends on one string. If that string is missing, or is a key that this version does not know, findByKey most likely returns null, which fits the nullable declaration of chatType. The else branch then runs and chat is never assigned.

This loses data that the payload actually holds. The channel branch reads an object named "channel" and the conversation branch reads one named "conversation", so the name of the nested object already says which kind of chat it is. The type key is a second statement of the same fact. When the first statement is unusable and the second is clear, ending up with nothing is needlessly strict. The model is built in the socket handler for "notified" and posted on the event bus, so every subscriber receives the incomplete result.

I keep the lookup by key as the first step and add the inference behind an elvis operator. A recognised type never reaches the new code, so a payload that works today gets the same chatType and runs the same branch. I decide against looking at the objects first, because that would let a stray nested object override an explicit type. I also resolve the type before the when rather than probing for objects in its else branch. That way chatType, which is a val, ends up consistent with chat, and both existing branches serve the inferred case without a second copy of their parsing.

The inference answers only when exactly one of the two objects is present. With both present, any choice would be a guess, and a message shown under the wrong chat is worse than one without a chat, so the result stays null. With neither present there is nothing to infer from, and the result is null as well. Presence is tested with optJSONObject, which returns null both for an absent key and for a value that is not an object, so a "channel" key holding a plain string does not count as a channel.

Take a payload without "type" that has a "conversation" object and no "channel". Under the present lines, optString gives the empty string, findByKey presumably gives null, and both chatType and chat are null. Under the new lines, the lookup still gives null, then hasChannel is false and hasConversation is true, so chatType becomes CONVERSATION. The conversation branch then reads the object exactly as it does for an explicit conversation type.

As a second example, take a payload whose type is recognised as CHANNEL but which contains only a "conversation" object. Today the channel branch looks for "channel", finds nothing to map, and chat should end up null while chatType is CHANNEL. The new lines give the same result, because the inference is skipped as soon as the key is known. I leave that contradiction alone deliberately: a known type is an explicit statement from the server, and correcting it is a different decision from filling a gap.

The inference and the branches must look at the same keys, otherwise a type could be inferred from one object while another is read. I therefore put the two key names into constants in a private companion object and use them in both places. The inference function also belongs there, because it needs only the JSON and should not touch an instance that is still under construction. The key strings themselves keep their values, so the payload format is unaffected. The file header says that the type key selects the object to read, which is no longer the full story, so that comment and the KDoc of chatType have to describe the fallback.

The visible consequence is that subscribers can now receive a non-null chatType and chat where they previously got null. MessageDataManager takes the model from its event, and it still has to be checked that neither it nor any other subscriber uses a null chatType as a signal to ignore a notification. One limit also remains: if the server introduces a new type that reuses the "channel" object, this version will treat it as an ordinary channel. I accept that, since the object is then still read as the kind its key names. An inferred type also does not guarantee a chat, because the nested object may fail to map, but the same is already true for an explicit type.

Tests should pin down a missing type with only a channel, a missing type with only a conversation, and an unrecognised type with one object, each giving the matching chatType and a non-null chat. They should also cover both objects and neither object without a usable type, where chatType and chat stay null. A last case should combine a recognised type with the other kind of object and assert that chatType follows the type key.

@@ -1,9 +1,10 @@
 /*
  * Parses a server notification payload into a message, its sender, a chat type and, depending on
  * that type, the chat it belongs to. All work runs in the init block in a fixed order. The message
- * object is read first and the sender is taken from inside it. Then the type key selects whether a
- * channel or a conversation object is read into chat. Only chat stays mutable; the other fields
- * are fixed once construction ends.
+ * object is read first and the sender is taken from inside it. Then the chat type is settled: the
+ * type key decides if it is recognised, otherwise the nested chat object does, provided that the
+ * payload carries exactly one. That type selects whether a channel or a conversation object is
+ * read into chat. Only chat stays mutable; the other fields are fixed once construction ends.
  */
 package de.weldetia.zennolin_api.model.socket
 
@@ -39,7 +40,11 @@
     val sender: IUser?
 
     /**
-     * @return the [ChatType] of the notification
+     * Taken from the type key of the payload. If that key is missing or not recognised, the type
+     * is derived from the channel or conversation object that the payload carries.
+     *
+     * @return the [ChatType] of the notification, or null if the type key gives none and the
+     * payload has neither or both of the chat objects
      */
     val chatType: ChatType?
 
@@ -49,15 +54,16 @@
 
         sender = msg?.optObject("sender", User::class.java)
         // The resulting type decides which branch below fills chat.
-        chatType = ChatType.findByKey(json.optString("type"))
+        // A recognised key always wins, even if the payload carries the other kind of chat.
+        chatType = ChatType.findByKey(json.optString("type")) ?: inferChatType(json)
 
         when (chatType) {
             ChatType.CHANNEL -> {
                 // Channels are mapped directly, with no member processing.
-                chat = json.optObject("channel", Channel::class.java)
+                chat = json.optObject(KEY_CHANNEL, Channel::class.java)
             }
             ChatType.CONVERSATION -> {
-                val convJson = json.optJSONObject("conversation")
+                val convJson = json.optJSONObject(KEY_CONVERSATION)
                 if (convJson != null) {
                     val conv = convJson.toObject(Conversation::class.java)
                     if (conv != null) {
@@ -77,6 +83,31 @@
                 }
             }
             else -> {
+                // Neither the type key nor the nested objects name a chat, so chat stays null.
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the type inference and the reading of chat, so both look at the same object.
+        const val KEY_CHANNEL = "channel"
+        const val KEY_CONVERSATION = "conversation"
+
+        /**
+         * Derives the chat type from the nested chat object, for payloads whose type key is
+         * missing or not recognised.
+         *
+         * @return the matching [ChatType], or null if the payload has neither or both objects
+         */
+        fun inferChatType(json: ServerJsonObject): ChatType? {
+            val hasChannel = json.optJSONObject(KEY_CHANNEL) != null
+            val hasConversation = json.optJSONObject(KEY_CONVERSATION) != null
+            return when {
+                // With both objects present, any choice would be a guess.
+                hasChannel && hasConversation -> null
+                hasChannel -> ChatType.CHANNEL
+                hasConversation -> ChatType.CONVERSATION
+                else -> null
             }
         }
     }
